ScreenContent in the price input sheet opens with a block that picks a Parcelable API by Android version, spells out the same argument key in both branches and throws by hand when the value is missing. This buries the UI code under argument handling. Make the reading of the screen info simpler and separate from the layout, with the same key, version split and exception as today.

ScreenContent is a composable, but the first thing it does is decode the fragment arguments. It checks Build.VERSION.SDK_INT, calls the typed getParcelable on TIRAMISU and above and the deprecated one below that, and then applies an elvis operator to the whole if expression to throw an IllegalStateException. The key PriceInputScreenInfo::class.java.name is written out in each branch, so the two branches have to be kept in step by hand. None of this concerns what the sheet draws, and a reader has to get past it before reaching dialogInfo.

I want ScreenContent to ask for the info in one line and to keep the platform detail in a private function, requireScreenInfo, placed just before showCurrencyChooser. Inside it, a local infoClass holds the Java class, and both branches take the key from infoClass.name, so the key has a single source. The hand-written throw becomes checkNotNull(info). The standard library's checkNotNull throws an IllegalStateException with the message "Required value was null.", which is exactly the type and text thrown today. requireNotNull would read almost the same, but it throws IllegalArgumentException, so it would change the failure.

BundleCompat.getParcelable from androidx.core is the obvious alternative, because it would hide the version check altogether. I am not using it here, since it switches to the typed overload only from API 34. A device on API 33 would then move to the untyped read, and the task asks for the same version split. I also leave out remember around the read. Today the arguments are read each time ScreenContent runs, and the new call does the same. Caching the value would be a separate decision with its own reasons.

Two cases show that the results match. On API 34 with a PriceInputScreenInfo stored under its class name, the present code takes the first branch and returns that object, and requireScreenInfo makes the same typed call with the same key and returns the same object. On API 30 with arguments left null, arguments?.getParcelable gives null in the else branch. The present elvis then throws IllegalStateException("Required value was null."), and checkNotNull throws the same exception. A bundle that exists but lacks the key follows the same path to the same exception. The DEPRECATION suppression stays on the one deprecated call, so it does not spread to the rest of the function.

The function is private and takes no parameters, so nothing changes for other classes. PostAdFinalStepBduiFragment creates the sheet through newInstance, and that call is unaffected. The comment describing the two overloads moves along with the code it explains. A test should pin down that a stored info is read back on an API level on each side of TIRAMISU, and that missing arguments still fail with IllegalStateException and the current message.

@@ -58,17 +58,7 @@
 
     @Composable
     override fun ScreenContent() {
-        // API 33 and above use the typed getParcelable overload and older versions use the
-        // deprecated one; both read the key equal to the class name, and a missing value throws.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                PriceInputScreenInfo::class.java.name,
-                PriceInputScreenInfo::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PriceInputScreenInfo>(PriceInputScreenInfo::class.java.name)
-        } ?: throw IllegalStateException("Required value was null.")
+        val info = requireScreenInfo()
 
         val dialogInfo = info.dialogInfo
 
@@ -176,6 +166,22 @@
     }
 
     /**
+     * Reads the screen info from the arguments, where its key equals the class name; a missing
+     * value throws IllegalStateException. API 33 and above use the typed getParcelable overload
+     * and older versions use the deprecated one.
+     */
+    private fun requireScreenInfo(): PriceInputScreenInfo {
+        val infoClass = PriceInputScreenInfo::class.java
+        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(infoClass.name, infoClass)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<PriceInputScreenInfo>(infoClass.name)
+        }
+        return checkNotNull(info)
+    }
+
+    /**
      * Turns the payload options into selection items and opens them in a child sheet, preselecting
      * the item whose key equals currencyId as a string.
      */
